The red dot on the "page_service/about" row is decided only when the row receives its item. If an update becomes available, or stops being available, while the screen is in the background, the row still shows the old answer when the user returns. The dot should match the current update state whenever the screen comes back into view, without the row's item being set again.

The dot is settled at the end of setData, in a condition that combines two things: the item's columnId equals "page_service/about", and BUApplication.getPreference().isUpdateAvailable() is true. The first is a property of the item and is fixed once the row is bound. The second is application state that can change at any time. Evaluating both only at bind time freezes the second one. MineColumnCustomView creates a row and calls setData straight after, so a row probably lives a long time on that single evaluation.

The row needs a later moment to ask again. I could expose a public refresh method, but then every screen holding these rows would have to remember to call it. Binding the same item again would do nothing, since setData returns early when it is given the object it already holds. The view already gets a suitable signal from the platform: onWindowVisibilityChanged fires with View.VISIBLE when the window returns from being hidden. Overriding it keeps the behaviour inside the row and asks nothing of callers.

To avoid two copies of the rule, I move the condition into a private updateRedView, which setData calls at the point where the check sits today. The visibility callback calls the same method. The condition reads this.data.columnId, so it would throw on a row with no item. The callback can arrive before any item is set, so it checks data for null first and leaves the dot alone in that case. It also ignores View.GONE and View.INVISIBLE, because a dot nobody can see need not be worked out.

Take a row bound with columnId "page_service/about" while isUpdateAvailable() is false: the dot is hidden. The user leaves, the preference turns true, and the user returns. Under the present lines nothing runs and the dot stays hidden; under the new ones the callback receives View.VISIBLE, both halves of the condition hold, and the dot becomes visible. The reverse, true turning false, now hides it. For a row with some other columnId, say "page_service/help", TextUtils.equals is false, so the preference is not even read and the dot stays hidden on every return.

The callback also runs when the row is first attached to a visible window, so the rule is evaluated once more shortly after binding; that gives the same answer unless the state has really changed, and it is one preference read on a single row. One limit remains: a state change while the screen is already in view is picked up only at the next return, because nothing here listens to the preference. A test should bind the about row, flip the preference, dispatch View.VISIBLE and check the dot in both directions, then dispatch it to a row with no item and expect no exception.

@@ -67,6 +67,20 @@
         // The dot uses the SMALL show type for every row.
         redView.setShowType(TabRedView.ShowType.SMALL);
         layout.setOnClickListener(new ColumnItemClickListener(this));
+    }
+
+    /**
+     * Checks the red dot again each time the window comes into view, so that a row bound earlier
+     * follows an update state that changed while the screen was hidden. Only the dot is
+     * refreshed; the icon, name and button text stay as setData left them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a bound item there is no columnId to judge by, so the dot is left alone.
+        if (visibility == View.VISIBLE && data != null) {
+            updateRedView();
+        }
     }
 
     // 拨打电话
@@ -161,8 +175,15 @@
             }
         }
 
-        // The red dot is shown only on the "page_service/about" row, and only while the preference
-        // reports a newer version.
+        updateRedView();
+    }
+
+    /**
+     * Shows the red dot only on the "page_service/about" row, and only while the preference
+     * reports a newer version; in every other case the dot is hidden. Reads the bound item, so
+     * data must not be null here.
+     */
+    private void updateRedView() {
         if (TextUtils.equals("page_service/about", this.data.columnId)
                 && BUApplication.getPreference().isUpdateAvailable()) {
             redView.setVisibility(View.VISIBLE);
